The "others" screen cannot tell whether its sections are still loading, have failed, or came back empty: when a request fails, nothing is published at all. Requests can also overlap, so a slow older response can replace a newer one, or bring sections back after they were cleared.

The screen should be able to observe the progress of the latest request, including whether earlier sections are still available, and let the user try again after a failure. Only the latest request may publish, even if it fails, and clearing must discard a running one. A failure must still leave existing sections untouched.

Today loadOthersItems launches a coroutine in viewModelScope, calls getOthersItem inside runCatching, and reduces the outcome with getOrNull. A non-null response goes through buildSections and is written to othersItemsData with coSet. An exception and a null result both end in the same place: the safe call skips the write and the coroutine finishes silently. Keeping the last sections after a failure is a sensible choice, and the KDoc states it on purpose. What is missing is any sign that the failure happened.

That gap matters most on a first load. If the repository throws while othersItems has no value, an observer receives nothing, which is exactly what it receives while the request is still running. The screen therefore cannot decide when to stop a progress indicator or when to offer a retry. It also cannot distinguish a response without sections from other outcomes, except by inspecting the list itself.

The second problem is overlap. Each call to loadOthersItems starts an independent coroutine, and nothing remembers the previous one. The login status is read when the call runs, so two requests started around a login can carry different OthersParam values. Whichever response arrives last wins, regardless of which request was started last. clearOthersItems has the same weakness: it sets the value to null, but a request already in flight can write its sections back a moment later.

This is realistic because OthersFragment obtains the view model through activityViewModels, so the instance belongs to the activity and can outlive one fragment. A request started by an earlier fragment instance can still be running when a later one clears or reloads. The two problems belong together as well: a progress value is only trustworthy if exactly one request is allowed to report it.

I add a second read-only stream, othersLoadState, beside othersItems, and describe progress with a small sealed class called LoadState. Its cases are Idle, Loading, Loaded and Failed. I do not want to wrap the sections themselves in a result type, because that would change the type of othersItems for everyone who observes it. A separate stream lets existing observers keep compiling and keep receiving plain lists, while the screen adopts the new information when it is ready.

The cases carry only what a screen needs in order to choose a presentation. Loading and Failed have hasItems, which separates a full-page indicator or error from a lighter message above sections that are still there. Loaded has isEmpty, taken from the list that buildSections returns. Failed also has a nullable cause: it holds the exception when the repository throws, and it is null when the repository answers with null. I keep those two in one case because both leave othersItems unchanged.

For overlap I keep the Job of the most recent request in othersItemsJob and cancel it before starting another. The alternative is to ignore a new call while one is running, but then a load started after a login could be dropped in favour of a request made with the old login status. Letting the latest call win matches the existing intent that a request should match the current session. The consequence is that an older request no longer publishes even if the newer one fails, and I accept that because the older answer may belong to the wrong session.

Cancellation alone is not enough here, because runCatching also catches CancellationException. Without a further check, a cancelled request would look like a failed one and would overwrite the Loading value of its replacement. I therefore call ensureActive directly after runCatching, before anything is published. It also covers a repository that ignores cancellation and returns normally. If a timeout inside the repository surfaces as a CancellationException while this job is still active, ensureActive passes and the timeout is correctly reported as Failed.

The writes after that check assign value directly instead of using coSet. viewModelScope resumes the coroutine on the main thread, so direct assignment is allowed there, and no suspension point lies between the check and the writes. coSet probably switches dispatcher itself, which could open a gap in which a clear slips in. The order also matters: othersItemsData is set first and Loaded second, so an observer that reacts to Loaded already finds the matching sections in othersItems.

clearOthersItems now cancels the running request, sets the items to null as before, and returns the progress to Idle. Without that last step a screen could show no sections while the state still says Loaded. Because othersItemsJob is a plain field without synchronisation, I mark loadOthersItems, clearOthersItems and the retry function with MainThread. The clear function already requires the main thread for its value assignment, and the fragment most likely calls loadOthersItems from there too, though that is worth checking.

Retry is a thin function, retryOthersItems, which calls loadOthersItems only when the current state is Failed. On the main thread the launched coroutine publishes Loading before it waits for the repository, so a second tap during the request finds Loading and does nothing. Calling loadOthersItems straight from a retry button would also work, but every extra tap would cancel a request and start it again. The state check avoids that without a separate flag.

Take a first load where the repository throws an IOException. Under the present lines othersItems has no value before the call and none afterwards, and nothing else is emitted. Under the new lines othersItems behaves the same, while othersLoadState goes from Idle to Loading(hasItems = false) and then to Failed with that IOException and hasItems = false. If two sections had been loaded earlier, they stay in place and both Loading and Failed carry hasItems = true.

For overlap, suppose request A starts logged out, request B starts logged in, B answers first and A answers last. At present the final value of othersItems is A's logged-out sections. With the new lines, starting B cancels A, so B's sections stay and the state ends as Loaded(isEmpty = false), provided B returns at least one section. Similarly, if A is running and clearOthersItems is called, A's late response at present refills the list, whereas now the value stays null and the state stays Idle.

Tests should pin down the state sequence for success, exception and null result, and confirm that the last two leave othersItems alone. A controllable fake repository should cover both overlap cases, including one that ignores cancellation, and check that a superseded request never produces Failed. Another test should call retryOthersItems in each state and count repository calls, expecting one only after Failed. One limit deserves mention: isEmpty is true only when there are no sections at all, so a response whose sections hold no items still counts as non-empty.

@@ -3,11 +3,14 @@
  * header-plus-items sections in buildSections, and publishes them through a read-only othersItems
  * stream. It also fetches the app info config, sends page-view and click tracking, and looks up
  * the login state from an app-scoped provider. Items and config are fetched in viewModelScope
- * inside runCatching, so a failed call publishes nothing and observers keep the last value.
+ * inside runCatching, so after a failed call observers of either stream keep the last value. For
+ * the items, othersLoadState also tells whether the latest request is running, has succeeded or
+ * has failed; only that latest request may publish.
  */
 package jp.co.valvilio.ichiba.feature.others
 
 import android.app.Application
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +41,8 @@
 import jp.co.valvilio.lib.extensions.ObserveOnlyLiveData
 import jp.co.valvilio.lib.extensions.coSet
 import jp.co.valvilio.lib.extensions.toLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.OthersListSection
 
@@ -67,24 +72,63 @@
     private val othersItemsData: MutableLiveData<List<OthersListSection>> = MutableLiveData()
     val othersItems: LiveData<List<OthersListSection>> = othersItemsData.toLiveData()
 
-    /**
-     * The login status is read when the call runs, so the request matches the current session; an
-     * exception or a null result leaves othersItems unchanged.
-     */
+    private val othersLoadStateData: MutableLiveData<LoadState> = MutableLiveData(LoadState.Idle)
+
+    /**
+     * Progress of the most recent sections request. When it becomes LoadState.Loaded, othersItems
+     * already holds the sections of that request.
+     */
+    val othersLoadState: LiveData<LoadState> = othersLoadStateData.toLiveData()
+
+    /**
+     * The most recent sections request. Starting another one or clearing the items cancels it.
+     */
+    private var othersItemsJob: Job? = null
+
+    /**
+     * The login status is read when the call runs, so the request matches the current session. A
+     * request that is still running is cancelled, because it may belong to an older session.
+     *
+     * An exception or a null result leaves othersItems unchanged and is published as
+     * LoadState.Failed.
+     */
+    @MainThread
     fun loadOthersItems() {
-        viewModelScope.launch {
-            runCatching {
+        othersItemsJob?.cancel()
+        othersItemsJob = viewModelScope.launch {
+            othersLoadStateData.value = LoadState.Loading(hasItems = hasOthersItems())
+
+            val result = runCatching {
                 othersRepository.getOthersItem(OthersParam(sessionManager.isLoggedIn()))
-            }.getOrNull()?.apply {
-                othersItemsData.coSet(buildSections(this))
             }
-        }
-    }
-
+            // runCatching also catches the CancellationException of a superseded request, which
+            // must not be reported as a failure. Nothing below suspends, so the check stays valid.
+            ensureActive()
+
+            val response = result.getOrNull()
+            if (response == null) {
+                othersLoadStateData.value = LoadState.Failed(
+                    cause = result.exceptionOrNull(),
+                    hasItems = hasOthersItems()
+                )
+                return@launch
+            }
+
+            val sections = buildSections(response)
+            othersItemsData.value = sections
+            othersLoadStateData.value = LoadState.Loaded(isEmpty = sections.isEmpty())
+        }
+    }
+
+    /**
+     * Removes the items and discards a running request, so that it cannot bring them back.
+     */
+    @MainThread
     fun clearOthersItems() {
-        // This assigns value directly, so it must run on the main thread, unlike the coSet writes
-        // made inside coroutines.
+        othersItemsJob?.cancel()
+        // These assign value directly, so they must run on the main thread.
         othersItemsData.value = null
+        othersLoadStateData.value = LoadState.Idle
     }
 
     @VisibleForTesting
@@ -99,6 +143,19 @@
 
         return sections
     }
+
+    /**
+     * Requests the sections again if the latest request failed. In any other state it does nothing,
+     * so repeated taps do not restart a request that is already running.
+     */
+    @MainThread
+    fun retryOthersItems() {
+        if (othersLoadStateData.value is LoadState.Failed) {
+            loadOthersItems()
+        }
+    }
+
+    private fun hasOthersItems(): Boolean = !othersItemsData.value.isNullOrEmpty()
 
     fun sendPageViewTracking() {
         viewModelScope.launch {
@@ -175,4 +232,30 @@
     fun markRefreshed() {
         refreshFlag.set(true)
     }
+
+    /**
+     * Progress of the sections request, published through othersLoadState.
+     */
+    sealed class LoadState {
+
+        /**
+         * Nothing has been requested yet, or the items were cleared.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A request is running; hasItems tells whether earlier sections are still available.
+         */
+        data class Loading(val hasItems: Boolean) : LoadState()
+
+        /**
+         * The request succeeded; isEmpty is true when the response contained no sections.
+         */
+        data class Loaded(val isEmpty: Boolean) : LoadState()
+
+        /**
+         * The request failed; cause is null when the repository returned null without throwing.
+         */
+        data class Failed(val cause: Throwable?, val hasItems: Boolean) : LoadState()
+    }
 }
